MateRankImageView can only round the top two corners of its image, and both always get the same radius. A layout that needs an image rounded on all four corners, or on only one side, cannot use this view.

Callers should be able to give each corner its own radius in pixels, from code. Radii that are too large for the view must still give a clean outline in which neighbouring curves do not overlap. The mtRankImageRadius attribute and onMateRadius with a single value must keep today's result: two rounded top corners and a square bottom.

The view holds one number, `radius`, and `onRoundPath` turns it into an outline with two curves. Both top corners read the same `safeRadius`, and the bottom of the outline is made only of straight lines. So there is no value a caller can pass that rounds a bottom corner or gives the two top corners different shapes.

The limit is in the path and not in the drawing technique. The path uses `INVERSE_EVEN_ODD`, so it covers everything outside the outline, and drawing it erases just that area. If the outline gains two more curves, the area outside it grows by two more corner pieces and the erase picks them up. I therefore expect to touch only the stored radii, the outline and the way radii are set.

Take a view 900 wide and 1600 high with a radius of 24. Today the path starts at (900, 24), curves to (876, 0), runs 852 to the left to (24, 0) and curves to (0, 24). It then drops 1576 to (0, 1600), crosses the full 900 to the right and climbs 1576 back to the start. Both bottom corners are exact right angles.

With 24 given for every corner, the new path starts the same way and reaches (0, 24) through the same points. It then goes down only to (0, 1576), curves to (24, 1600), runs to (876, 1600) and curves to (900, 1576). `close` draws the right side back up to (900, 24). The curves stay quadratic with the control point on the true corner of the view, so bottom corners have the same shape as top ones.

I switch the path from relative to absolute calls. The relative version needs `halfWidth` and `halfHeight`, which make sense only while both top corners have the same radius and both bottom corners are square. With four independent radii, each edge would need its own length, and a mistake in one would shift every later point. With absolute coordinates, each line simply ends where the next corner starts.

For storage I replace the single field with four, one per corner. One alternative is to keep `radius` and add flags that say which corners are rounded. That would cover a fully rounded image, but not two different radii, and callers would have to combine a number with flags. Four radii express both cases, since 0 already means a square corner.

Limiting the radii needs some care. Today's rule keeps a radius at 0 or more and at most `width / 2`, with integer division. I keep that rule for every corner, so two curves on the same horizontal edge can never overlap. It is stricter than necessary for a single large corner: with a width of 100, a top-left radius of 80 beside a square top-right corner becomes 50. I accept that, because the rule stays predictable and a corner's limit does not depend on the one beside it.

The height is a new concern, because a side can now have a curve at both ends. On a view 100 wide and 60 high with 40 in every corner, the width rule allows 40 everywhere, yet 40 plus 40 does not fit into 60. I limit each bottom radius to the height left under the top corner on the same side, so the top keeps 40 and the bottom gets 20. The left side then has no straight part: the top curve ends at (0, 40) and the bottom curve starts there.

Scaling all four radii down by a common factor would be more symmetrical, and I considered it. However, it would also shrink a top radius that is larger than the height even when the bottom is square, and today such a radius is limited only by the width. Giving the top priority leaves every outline that can be requested now as it is. The cost is uneven corners on a very flat view, and the documentation of the new call says so.

The same case decides how I write the height limit. If the top radius is larger than the height, the height minus that radius is negative, and a negative bottom radius would push the curve outside the view. I therefore raise the remaining space to at least 0 before using it as the upper bound. I use `coerceAtMost` here and not `coerceIn`, which throws when its upper bound is below its lower one.

`onMateRadius` with one value has to keep its meaning, so it passes that value to both top corners and 0 to both bottom corners. It also clears any bottom radii set earlier. The alternative, leaving the bottom alone, would make the result of the one-value call depend on what was called before it. The four-value call takes the corners clockwise from the top left and, like the present method, rebuilds the path and invalidates the view.

The `mtRankImageRadius` attribute is read as before and sets the two top fields. I add no XML attributes for the other corners, because they would have to be declared in the resources as well, and the need can be met from code. The stored radii remain as requested and are limited only while the path is built. A radius set before layout, when the width is still 0, is therefore not lost once the real size arrives and the path is rebuilt.

There is one visible effect to document. The view draws its bitmap at natural size without scaling, while the outline follows the view's bounds. If the bitmap is shorter than the view, the bottom corner areas are already empty and the rounding there has nothing to erase. That follows from how this view works, so I state it on the new call and do not tie the curves to the bitmap. The file header and the path comment, which speak of the top two corners only, need to be brought into line too.

A test should draw an opaque bitmap that fills the view and check pixels. With one radius, the pixels at the two top corners are transparent and those at the bottom are opaque. With four equal radii, all four corners are transparent and the centre is opaque. I would also pin down a single rounded bottom corner, the 100 by 60 view with 40 everywhere, and a one-value call after a four-value call, which must give a square bottom again.

@@ -1,7 +1,8 @@
 /*
- * An image view that draws its bitmap at natural size, without scaling, and erases the top two
- * corners into rounded curves. The radius comes from the mtRankImageRadius attribute or from
- * onMateRadius, and the corner path is rebuilt whenever the radius or the size changes. On a width
+ * An image view that draws its bitmap at natural size, without scaling, and erases its corners
+ * into rounded curves. The mtRankImageRadius attribute and onMateRadius with one value round the
+ * top two corners; onMateRadius with four values sets each corner on its own. The corner path is
+ * rebuilt whenever a radius or the size changes. On a width
  * change it works out a 16:9 portrait height and passes it to a callback so the caller can load a
  * matching image. Drawables are drawn into a bitmap first, so all content goes through the same
  * clipping in onDraw.
@@ -25,6 +26,8 @@
 
 /**
  * 圆角图片
+ *
+ * 默认只处理上方两个圆角，四个圆角可以通过 onMateRadius 分别设置
  */
 class MateRankImageView(
     context: Context,
@@ -55,7 +58,14 @@
      * When null, the view falls back to HwImageView's normal drawing, with no rounded corners.
      */
     private var localBitmap: Bitmap? = null
-    private var radius: Float = 0f
+    /**
+     * Corner radii in pixels, exactly as requested. They are limited to the view's size only while
+     * the path is built, so a radius set before layout is not lost.
+     */
+    private var topLeftRadius: Float = 0f
+    private var topRightRadius: Float = 0f
+    private var bottomRightRadius: Float = 0f
+    private var bottomLeftRadius: Float = 0f
     private var render: ((ImageView, Int, Int) -> Unit)? = null
     private var listener: MateRankImageListener? = null
 
@@ -77,36 +87,53 @@
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MateRankImageView)
-            radius = typedArray.getDimension(R.styleable.MateRankImageView_mtRankImageRadius, 0f)
+            val radius = typedArray.getDimension(R.styleable.MateRankImageView_mtRankImageRadius, 0f)
+            topLeftRadius = radius
+            topRightRadius = radius
             typedArray.recycle()
         }
     }
 
     /**
-     * The path runs from the top-right corner's start, curves to the top edge, runs along it,
-     * curves down the left side, then goes along the bottom and back up. This outlines the view
-     * with its top two corners rounded. halfWidth is the length of the straight top edge and
-     * halfHeight the length of the straight side.
+     * The path starts on the right side, just below the top-right corner, and goes round the view
+     * anticlockwise: top edge, left side, bottom edge and back up the right side. Each corner is a
+     * curve whose control point is the view's own corner; a radius of 0 leaves it square.
      */
     private fun onRoundPath() {
         path.reset()
-        // The radius is limited to half the width so the two top curves never overlap; width 100
-        // with radius 70 gives 50 and a straight top edge of 0.
-        val safeRadius = radius.coerceAtLeast(0f).coerceAtMost((width / 2).toFloat())
-        val halfWidth = width - safeRadius * 2
-        val halfHeight = height - safeRadius
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val topLeft = limitToWidth(topLeftRadius)
+        val topRight = limitToWidth(topRightRadius)
+        val bottomRight = limitBelow(bottomRightRadius, topRight)
+        val bottomLeft = limitBelow(bottomLeftRadius, topLeft)
         // The inverse fill covers everything outside the rounded outline, so drawing the path
         // erases only the corner areas.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD)
-        path.moveTo(width.toFloat(), safeRadius)
-        path.rQuadTo(0f, -safeRadius, -safeRadius, -safeRadius)
-        path.rLineTo(-halfWidth, 0f)
-        path.rQuadTo(-safeRadius, 0f, -safeRadius, safeRadius)
-        path.rLineTo(0f, halfHeight)
-        path.rLineTo(width.toFloat(), 0f)
-        path.rLineTo(0f, -halfHeight)
+        path.moveTo(viewWidth, topRight)
+        path.quadTo(viewWidth, 0f, viewWidth - topRight, 0f)
+        path.lineTo(topLeft, 0f)
+        path.quadTo(0f, 0f, 0f, topLeft)
+        path.lineTo(0f, viewHeight - bottomLeft)
+        path.quadTo(0f, viewHeight, bottomLeft, viewHeight)
+        path.lineTo(viewWidth - bottomRight, viewHeight)
+        path.quadTo(viewWidth, viewHeight, viewWidth, viewHeight - bottomRight)
         path.close()
     }
+
+    /**
+     * Limits a radius to half the width so two curves on the same edge never overlap; width 100
+     * with radius 70 gives 50.
+     */
+    private fun limitToWidth(radius: Float): Float =
+        radius.coerceAtLeast(0f).coerceAtMost((width / 2).toFloat())
+
+    /**
+     * Limits a bottom radius to the width and to the height left under the top corner on the same
+     * side; height 60 with a top radius of 40 leaves 20.
+     */
+    private fun limitBelow(radius: Float, topRadius: Float): Float =
+        limitToWidth(radius).coerceAtMost((height - topRadius).coerceAtLeast(0f))
 
     override fun onDraw(canvas: Canvas) {
         if (localBitmap == null) {
@@ -121,8 +148,30 @@
         }
     }
 
+    /**
+     * Rounds the top two corners by the same radius and makes the bottom two square, whatever was
+     * set for them before.
+     */
     fun onMateRadius(input: Float) {
-        radius = input
+        onMateRadius(input, input, 0f, 0f)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left; 0 keeps a corner
+     * square. When the two radii on one side do not fit into the height, the top one wins and the
+     * bottom one shrinks. The curves follow the view's bounds, so the bottom ones show only if the
+     * bitmap reaches the bottom of the view.
+     */
+    fun onMateRadius(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
         onRoundPath()
         invalidate()
     }
